The liked-places list can show the wrong heart on a row. The heart drawable is only changed inside the click handler and is never set when a row is drawn. When the list scrolls and a row view is reused, it keeps whatever heart the previous entry left behind. Every bind also looks up its child views again and creates a new click listener.

Rows should always show the heart state of the entry they display. Row views should be set up once and reused.

The coupon badge check should also stop crashing the list when an entry's couponID is missing, not numeric, or not a string.

Today getView reuses convertView when the ListView hands one back. Only when it is null does it inflate my_fav_poi_list_item. After that, every call finds layout_like_icon, like_icon and fav_poi_has_coupon by id. It sets the coupon badge visibility. When isMe is true it attaches a fresh anonymous OnClickListener to the like layout, and otherwise it hides that layout. The heart image itself is only touched inside that listener, through setLikedIcon, after the tap has flipped the bean.

That gap is the real bug. Suppose the user is looking at their own list and taps the heart on the first row. The bean flips to not liked and the icon turns heart_gray. Because update() only filters on notifyDataSetChanged, the row stays until the next rebuild, which is deliberate: a second tap can restore the like. If the user scrolls, that row view goes into the recycler and comes back for some other entry. That entry is still liked, yet nothing in getView resets the drawable, so it shows heart_gray. The same happens in reverse whenever the layout's default drawable differs from the entry's state. Binding must set the heart from poiBean.isLiked() every time, not only on tap.

The repeated findViewById calls and the new listener on every bind are the other half of the same issue. The row's structure never changes for the lifetime of the adapter, because isMe is fixed in the constructor. So the lookups, the decision to hide the like layout and the listener can all happen once per inflated row. I want a small holder attached to the row view. It keeps the three child views, remembers which PoiBean the row currently shows, and serves as the click listener itself.

Making the holder a non-static inner class that implements View.OnClickListener lets onClick read the outer activity and isMe directly. It also lets onClick act on the bean bound at the moment of the tap, not on a bean captured when some earlier getView call built a closure. With a single listener per row, the bean reference has to live in a mutable field that bind overwrites; otherwise a recycled row would flip the wrong entry. The click body stays as it is now: it logs EVENT_POI_FAV_ITEM_LIKE_BTN, flips liked, marks FavPoiManager data as changed and redraws the icon. The only addition is an early return if no bean has been bound yet, which should not happen in practice.

Where to keep the holder matters. The usual choice is the row's plain tag, but ViewUtil.constructPoiItem receives the whole row view. It may well use the plain tag or expect it to be free; that is probably not the case, but I cannot rule it out without checking that helper. To avoid any clash I store the holder with the keyed setTag(int, Object), using R.id.layout_like_icon as the key. That is a resource id the layout already defines, which the keyed variant requires, and it cannot collide with a plain setTag elsewhere. In getView I read the holder from that key when convertView is non-null. If there is no holder, whether because the view is new or because a reused view somehow lacks one, I inflate when needed, build a holder, and attach it.

The order inside getView stays as it is. setupListItemViewAccordingToPosition runs first with the position and favPoiList.size(), then the bean is fetched and constructPoiItem fills the shared poi parts, and only then does the holder bind its own parts. Binding last means nothing in ViewUtil can overwrite the heart or badge after I set them, at least not within this call.

For the non-owner case, the constructor of the holder hides the like layout once, exactly as today's else branch did on every bind. It attaches no listener, so the heart area stays hidden and inert. For the owner case it attaches the listener once and leaves the layout's visibility as the layout defines it, which is what the current code does too: it never calls setVisibility(VISIBLE). Since isMe never changes for one adapter, a recycled row can never need the other configuration.

The coupon check deserves attention while I am reworking what a bind does. favPoihasCoupon casts extra.get("couponID") to String and runs Long.valueOf on it. If the key is present with a null value, Long.valueOf(null) throws NumberFormatException. If the value is something like "abc" or " 42", it throws too. If whatever parsed the entry stored a Long or Integer instead of a String, the cast throws ClassCastException. Any of these escapes getView and takes down the whole list for one odd entry. Making the check accept a Number directly, trim and parse a String inside a try, and treat anything else as no coupon keeps the badge rule intact while keeping a bad extra map from costing the user the screen.

Some examples. With couponID "42", the present code parses 42, 42 > 0, and the badge shows; the new code trims, parses 42, and shows it as well. With "0" both hide the badge. With " 42", the present code throws NumberFormatException from inside getView; the new code trims to "42" and shows the badge. With a Long value of 7, the present code throws ClassCastException, and the new code reads 7 and shows the badge. With a null value, the present code throws and the new code returns false.

For the heart, take a list of three liked entries where the first row's view is later recycled for the third liked entry. Today, after the user taps the first row's heart, that view carries heart_gray, and the third entry appears with heart_gray even though isLiked() is true. With the new binding, bind calls setLikedIcon(likeIcon, true) and the third entry shows fav_poi_on. When the tapped entry itself is redrawn before the next notifyDataSetChanged, it now shows heart_gray consistently, because bind reads its flipped state.

One caller-visible difference follows. Rows in the owner list now always show fav_poi_on on first display, whatever drawable the layout's like_icon starts with. Since update() keeps only liked entries, that is the correct state for every fresh row. The non-owner list hides the heart area entirely, so there it makes no visible difference. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are not touched, so the activity keeps constructing the adapter with (this, isMe) exactly as it does now.

The comments need mending. The file's header should say that each row shows its entry's current heart state. The javadoc on setLikedIcon says it is shared by the click handler, but it now serves both binding and the click handler. The comment about flipping the bean in place moves with the click body into the holder. The coupon comment is rewritten to describe string and numeric values and the no-coupon fallback.

A test would drive getView with a recycled view. Bind entry A, flip it through the like layout's click, then pass the same view back as convertView for a liked entry B. It should assert that the like icon shows fav_poi_on and that tapping now flips B, not A. It should also pin down that the non-owner adapter leaves layout_like_icon GONE across recycling. Finally, it should check that entries whose couponID is "0", "x", null, a Long 0 or a Long 3 give GONE, GONE, GONE, GONE and VISIBLE for the badge, with no exception.

@@ -4,7 +4,9 @@
  * only entries whose isLiked() is true, and swaps the result into favPoiList. It runs once in the
  * constructor and again on every notifyDataSetChanged. For the user's own list, tapping a row's
  * heart flips that entry's liked flag and marks the manager's data as changed. For other users'
- * lists the heart area is hidden.
+ * lists the heart area is hidden. Row views are recycled with their child views looked up once, and
+ * each bind redraws the heart from the entry's own liked flag so a reused row never shows the heart
+ * of the entry it drew before.
  */
 package com.zenvetix.ttx.module.favpoi.view;
 
@@ -89,55 +91,92 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null)
-			view = LayoutInflater.from(activity).inflate(R.layout.my_fav_poi_list_item, null);
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.layout_like_icon);
+		if (holder == null) {
+			// The holder is kept under the like layout's id rather than the plain tag, so a plain
+			// tag set on the row elsewhere cannot clash with it.
+			if (view == null)
+				view = LayoutInflater.from(activity).inflate(R.layout.my_fav_poi_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(R.id.layout_like_icon, holder);
+		}
 		ViewUtil.setupListItemViewAccordingToPosition(view, position, favPoiList.size());
 		final PoiBean poiBean = favPoiList.get(position);
 		ViewUtil.constructPoiItem(false, poiBean, view, activity, true);
-
-		View likeLayout = view.findViewById(R.id.layout_like_icon);
-		final ImageView lickIcon = (ImageView) view.findViewById(R.id.like_icon);
-
-		ImageView hasCouponIcon = (ImageView) view.findViewById(R.id.fav_poi_has_coupon);
-		// Shows the coupon badge only when the entry's extra map holds a positive couponID.
-		if (favPoihasCoupon(poiBean.getExtra()))
-			hasCouponIcon.setVisibility(View.VISIBLE);
-		else
-			hasCouponIcon.setVisibility(View.GONE);
-
-		if (isMe) {
-			likeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClientLogger.logEvent("EVENT_POI_FAV_ITEM_LIKE_BTN", activity);
-					// Flips the bean in place and leaves the list untouched, so the row stays
-					// visible and a second tap can restore the like.
-					poiBean.setLiked(!poiBean.isLiked());
-					FavPoiManager.getInstance().setDataChanged(true);
-					if (lickIcon != null) {
-						setLikedIcon(lickIcon, poiBean.isLiked());
-					}
-				}
-			});
-		} else
-			likeLayout.setVisibility(View.GONE);
+		holder.bind(poiBean);
 		return view;
 	}
 
+	/**
+	 * Child views of one row, looked up once at inflation. The like click listener is attached once
+	 * as well and acts on whichever entry the row is bound to at the moment of the tap.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final View likeLayout;
+		final ImageView likeIcon;
+		final ImageView hasCouponIcon;
+		PoiBean poiBean;
+
+		ViewHolder(View view) {
+			likeLayout = view.findViewById(R.id.layout_like_icon);
+			likeIcon = (ImageView) view.findViewById(R.id.like_icon);
+			hasCouponIcon = (ImageView) view.findViewById(R.id.fav_poi_has_coupon);
+			if (isMe)
+				likeLayout.setOnClickListener(this);
+			else
+				likeLayout.setVisibility(View.GONE);
+		}
+
+		void bind(PoiBean poi) {
+			poiBean = poi;
+			// A recycled row still shows the heart of the entry it drew last, so the heart is
+			// always reset to this entry's own state.
+			if (likeIcon != null)
+				setLikedIcon(likeIcon, poi.isLiked());
+			// Shows the coupon badge only when the entry's extra map holds a positive couponID.
+			if (favPoihasCoupon(poi.getExtra()))
+				hasCouponIcon.setVisibility(View.VISIBLE);
+			else
+				hasCouponIcon.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (poiBean == null)
+				return;
+			ClientLogger.logEvent("EVENT_POI_FAV_ITEM_LIKE_BTN", activity);
+			// Flips the bean in place and leaves the list untouched, so the row stays
+			// visible and a second tap can restore the like.
+			poiBean.setLiked(!poiBean.isLiked());
+			FavPoiManager.getInstance().setDataChanged(true);
+			if (likeIcon != null) {
+				setLikedIcon(likeIcon, poiBean.isLiked());
+			}
+		}
+	}
+
 	private boolean favPoihasCoupon(Map extra) {
-		if (extra != null && extra.containsKey("couponID")) {
-			String extraCouponId = (String) extra.get("couponID");
-			// The value is parsed from a String: "42" shows the badge, while "0" hides it.
-			if (Long.valueOf(extraCouponId) > 0)
-				return true;
+		if (extra == null || !extra.containsKey("couponID"))
+			return false;
+		Object couponId = extra.get("couponID");
+		// The value is normally a String: "42" shows the badge, while "0" hides it. A numeric value
+		// is read directly, and anything that is not a number counts as no coupon.
+		if (couponId instanceof Number)
+			return ((Number) couponId).longValue() > 0;
+		if (couponId instanceof String) {
+			try {
+				return Long.parseLong(((String) couponId).trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Static helper shared by the click handler: the "on" heart drawable for liked, the gray heart
-	 * otherwise.
+	 * Static helper shared by row binding and the click handler: the "on" heart drawable for liked,
+	 * the gray heart otherwise.
 	 */
 	protected static void setLikedIcon(final ImageView likedIcon, final boolean isLiked) {
 		if (isLiked) {
